Calling enablePush before the push SDK has finished starting is silently lost: the ready callback then switches user notifications off regardless. A user's choice made early in app startup should be remembered and applied once push is ready, rather than dropped.

Right now onCreate starts Airship with takeOff. The ready callback does two things: it forces user notifications off through UAirship.shared(), then stores the instance in XApp.airship. The static enablePush and disablePush only act when airship is non-null. Any call made before the callback runs does nothing and is not recorded. For example, enablePush called during the first screen's setup while Airship is still starting leaves notifications off: the call is skipped, and the callback later writes false. The header comment even documents this as a limitation.

The fix is to keep the last requested state in a static boolean. Both switches update it every time. The callback applies it instead of a hard-coded false. The flag starts at false, so an app that never calls either switch behaves exactly as today. I considered queueing a callback or having the switches call UAirship.shared() directly, but shared() may block until takeOff completes, and the switches are probably called from the UI thread. A single remembered value is the simplest form and matches the two switches' semantics. Inside the callback I use the airship parameter instead of UAirship.shared(), since it is the same ready instance and avoids another lookup.

The ready callback may run on a different thread from the callers of the switches, so ordering matters. Suppose the callback published airship and read the flag, then a caller set the flag and applied true, and then the callback applied its stale false. The final state would be wrong. To prevent this, I make both switches static synchronized and wrap the callback body in synchronized (XApp.class). Setting the instance and applying the flag then happen as one step relative to the switches.

The header comment's sentence about the switches doing nothing before the callback becomes false and has to be rewritten. The field comment on airship stays accurate. A test should pin down three cases. First, enablePush before the ready callback yields notifications enabled once it fires. Second, disablePush after enablePush, both before ready, yields disabled. Third, with no calls at all the result stays disabled, as now.

@@ -1,8 +1,9 @@
 /*
  * Application class that keeps a static application Context, starts the Airship push SDK with user
  * notifications switched off, and offers static switches to turn them on or off. The Airship
- * instance arrives later through the ready callback, so enablePush and disablePush do nothing
- * until that callback has run. initDirs creates the app, logs, image and export directories named
+ * instance arrives later through the ready callback; a choice made through enablePush or
+ * disablePush before then is remembered and applied when that callback runs. initDirs creates
+ * the app, logs, image and export directories named
  * in Constant.
  */
 package com.mireto.activity;
@@ -46,8 +47,11 @@
             UAirship.takeOff(this, new UAirship.OnReadyCallback() {
                 @Override
                 public void onAirshipReady(UAirship airship) {
-                    UAirship.shared().getPushManager().setUserNotificationsEnabled(false);
-                    XApp.airship = airship;
+                    synchronized (XApp.class) {
+                        XApp.airship = airship;
+                        // Apply the last state asked for, which is off unless enablePush ran.
+                        airship.getPushManager().setUserNotificationsEnabled(pushRequested);
+                    }
                 }
 
 
@@ -85,13 +89,20 @@
 
     }
 
-    public static void disablePush() {
+    /**
+     * Last state asked for through enablePush or disablePush; off until one of them is called.
+     */
+    private static boolean pushRequested = false;
+
+    public static synchronized void disablePush() {
+        pushRequested = false;
         if(airship != null) {
             airship.getPushManager().setUserNotificationsEnabled(false);
         }
     }
 
-    public static void enablePush() {
+    public static synchronized void enablePush() {
+        pushRequested = true;
         if(airship != null) {
             airship.getPushManager().setUserNotificationsEnabled(true);
         }
